When a numbered entry has a key but no value, parsing fails with a message that gives only a fixed text and the key. It does not say which entry is at fault or which property to supply. If the key is blank, it shows nothing useful at all. The message should keep its present beginning, then state the entry number, both property names, whether the value is absent or stored as something other than text, and which later entries have the same gap. People could then correct their properties in one go. Which input is accepted must not change.

The parser walks ids from 1 upward and builds two property names for each, one for the key and one for the value. When ElementList.toggled is false and the key is present but the value is null, it throws an IllegalArgumentException whose whole text is strings[3] followed by the key. That is the only explanation a person gets for a rejected configuration, so its wording matters more than its size suggests.

The weakness is that everything needed for a good explanation is at hand and then dropped. At the throw, id, keyProperty and valueProperty are all in scope, yet none of them reaches the message. Someone reading it knows the key's text but has to search the properties for the entry that carries it, then work out what the matching value property is called. If two entries share the same key text, the message cannot tell them apart.

Take a concrete input. Entry 1 is complete, entry 2 has the key author and no value, entry 3 is complete, entry 4 has the key title and no value, and entry 5 does not exist. Today the message is strings[3] followed by author, and that is all. Once entry 2 is corrected, the next run fails again, this time with title. Two faults cost two rounds, although both could be found on the first one.

With the new wording the same input still starts with strings[3] and author, and then continues in parentheses: entry 2, the key property's name in quotes, "is set, but", the value property's name in quotes, "is missing; later entries without a text value: 4". The person sees which property to add and learns that entry 4 needs the same attention.

A second example shows a subtler gap. Suppose entry 1 has an empty string as its key, and its value was put into the Properties object as the Integer 7. getProperty returns null for anything that is not a String, so the strict check fires, and the message is strings[3] with nothing after it. The person may well look at the configuration, find a value there, and be puzzled. The new text says that the key property is set to blank text and that the value property holds a java.lang.Integer instead of text.

To tell those two cases apart I look the value up again with get, which returns the raw object. If that is null as well, the value really is missing. If it is not, getProperty must have passed over a non-String object, and the class name is the useful thing to print. I print the class rather than the object itself, because an arbitrary object's text can be long or meaningless. A Properties object with defaults also behaves: getProperty has already consulted them, so a null there means that they offer no text either.

I keep the beginning of the message exactly as it is, strings[3] and then the key, and only append to it. Code that checks how the message starts, or that searches it for the key, keeps working. Code that compares the whole message for equality would notice the longer text, and whether any such code exists still has to be checked. The exception type stays IllegalArgumentException, and the condition that leads to it is untouched. The string table also stays as it is, and the new words are ordinary literals beside the code that uses them.

For the later entries I need a rule about where to stop looking. The parser itself stops at the first id whose value is missing, unless strict mode rejects that id because it has a key. So the faults a person would meet one after another are those up to the first id with neither a key nor a value. The search uses exactly that end point. Anything beyond such an id would not be read even after every correction, and reporting it would send people after entries that have no effect.

An entry with a value but no key needs care in that search, because the parser accepts it and stores a Pair with a null key. It must not be reported, and it must not end the search either. Testing for a non-null value and moving on covers this. The search starts after the rejected id, so the entry already described is not listed twice, and when nothing else is wrong the closing phrase about later entries is left out altogether.

The search has to form property names for other ids, and the present code builds them inline with two long StringBuffer chains that differ only in the suffix. Copying those chains a third and fourth time would invite the message and the parser to disagree about a name. I therefore move the construction into one small method that takes the id and the suffix, and use it in both places. The result is the same text: prefix, decimal id, suffix, so for id 12 the middle part is still 12.

I consider collecting the faults in the main loop and throwing at the end, but that would mix explanation into the reading path and change when the exception arises. Doing the extra work only once a fault has been found leaves valid input with the same lookups as now. Another option is to accept a non-text value by converting it, but that would change which configurations pass. This is about what the person is told, so I leave acceptance alone.

The toggled mode is not affected. The strict check requires toggled to be false, so none of the new wording can appear when it is true, and the one-entry behaviour described in the header stays as it is. The header and the comment on parse should both say what the message now contains, since a plain statement that the key is rejected would undersell it and leave the next reader guessing about the added text.

A test should run with ElementList.toggled false and set it explicitly, because building a result can flip it. It should pin that the message still starts with the old text, that it carries the entry number and both property names, and that the first example reports entry 4 but not entry 3. Further cases are a blank key, a non-String value, a later entry with a value but no key, and a single fault with no trailing phrase. One more should show that a fault beyond an id with neither property is not mentioned.

@@ -2,7 +2,8 @@
  * Reads numbered entries from a Properties object into an ElementList of Pair objects. For each id
  * from 1 upward, it forms a key property name and a value property name from the static string
  * table and the decimal id. It stops at the first id whose value is missing. ElementList.toggled,
- * read once at the start, changes the rules: when false, a key without a value is rejected; when
+ * read once at the start, changes the rules: when false, a key without a value is rejected with a
+ * message that names the entry, both properties and any later entries with the same gap; when
  * true, only the first entry is read and PdfConfig.counter is incremented. Building the returned
  * ElementList can flip toggled, so one call can change the next.
  */
@@ -84,7 +85,10 @@
         strings = temp;
     }
     
-    // Reads numbered key/value properties until a value is missing.
+    // Reads numbered key/value properties until a value is missing. An entry that has a key but no
+    // value is rejected with an IllegalArgumentException, unless ElementList.toggled is set. The
+    // message starts with strings[3] and the key, then says which entry is at fault, which
+    // property has to be supplied, and which later entries need the same correction.
     public static ElementCollection parse(Properties properties)
     {
         boolean toggled = ElementList.toggled;
@@ -98,19 +102,8 @@
 
         while (true)
         {
-            // Both names share the prefix strings[0] and the decimal id and differ only in the
-            // suffix; for id 12 the id part is the text 12.
-            keyProperty = new StringBuffer().
-                    append(strings[0]).
-                        append(id).
-                            append(strings[1]).
-                                toString();
-
-            valueProperty = new StringBuffer().
-                    append(strings[0]).
-                        append(id).
-                            append(strings[2]).
-                                toString();
+            keyProperty = propertyName(id, strings[1]);
+            valueProperty = propertyName(id, strings[2]);
 
             key = properties.getProperty(keyProperty);
             value = properties.getProperty(valueProperty);
@@ -120,7 +113,8 @@
             if (key != null && !toggled)
             {
                 if (value == null)
-                    throw new IllegalArgumentException(strings[3] + key);
+                    throw new IllegalArgumentException(strings[3] + key
+                            + describeMissingValue(properties, id, key, keyProperty, valueProperty));
             }
 
             if (value == null)
@@ -138,4 +132,59 @@
 
         return new ElementList(list);
     }
+
+    // Forms the name of a numbered property. The names of one entry share the prefix strings[0]
+    // and the decimal id and differ only in the suffix; for id 12 the id part is the text 12.
+    private static String propertyName(int id, String suffix)
+    {
+        return strings[0] + id + suffix;
+    }
+
+    // Says what is wrong with a rejected entry, for whoever has to correct the properties. The
+    // text follows the key in the exception message.
+    private static String describeMissingValue(Properties properties, int id, String key,
+                                               String keyProperty, String valueProperty)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(" (entry ").append(id);
+        text.append(": property '").append(keyProperty).append("' is set");
+        if (key.trim().isEmpty())
+            text.append(" to blank text");
+        text.append(", but '").append(valueProperty).append("' ");
+
+        // getProperty also returns null for an object that is not a String, so look at the raw
+        // object to tell that case from a value that is not there at all.
+        Object stored = properties.get(valueProperty);
+        if (stored == null)
+            text.append("is missing");
+        else
+            text.append("holds a ").append(stored.getClass().getName()).append(" instead of text");
+
+        String laterIds = laterIdsWithoutValue(properties, id);
+        if (!laterIds.isEmpty())
+            text.append("; later entries without a text value: ").append(laterIds);
+        return text.append(")").toString();
+    }
+
+    // Lists the ids after the given one that have a key but no value, separated by commas. The
+    // search ends at the first id with neither, because parse never reads beyond such an id.
+    private static String laterIdsWithoutValue(Properties properties, int id)
+    {
+        StringBuilder ids = new StringBuilder();
+        while (true)
+        {
+            id++;
+            String key = properties.getProperty(propertyName(id, strings[1]));
+            String value = properties.getProperty(propertyName(id, strings[2]));
+            if (key == null && value == null)
+                break;
+            // A value without a key is accepted by parse, so it is no fault here either.
+            if (value != null)
+                continue;
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
